The date headers in the scan history show only the formatted date. Someone clearing out old scans cannot tell how many entries a day holds. During a selection they also cannot tell how many of that day's scans are marked without scrolling through the rows.

Each header should give the number of scans listed beneath it after the date. When some of those scans are selected, it should give the selected number and the total. Ad slots inside a day must not affect the numbers. When headers appear, and their icon, font and colours, should stay as they are.

The header text today is `formatter.format(time)` and nothing more. The same `time` feeds the test that decides whether a header is due, so the code already knows where a day starts. It never looks at how far that day extends. Everything needed for a more useful header is within reach at that point: `historyList`, `adjustedIndex`, `formatter` and `isSelected`.

The missing information matters most during a selection. `isSelected` holds the ids of the marked scans, and the row reads it only to set `isOnClick` for its own item. A user who has marked a few scans in a long day sees only the rows on screen, so the header is the natural place for the day's totals.

I define a day as the header test already does: a run of neighbouring entries whose formatted dates are equal. Counting starts at the entry that gets the header and moves forward until the formatted date changes or `historyList` ends. Because the test and the count both compare `formatter` output, the number always describes exactly the rows between this header and the next one.

The alternative is to count every entry in `historyList` with that date, wherever it stands. If the list is ever not in date order, the same date can start two runs, and each run gets its own header. A count over the whole list would then put the full total on both headers, and neither total would match the rows below it. Counting the run avoids that without any assumption about sorting.

The count has to work on positions in `historyList` and not on slots. The present comment gives the case: for slot 5 the previous entry is entry 3, shown in slot 3, because slot 4 belongs to an ad. `startsNewDay` and `summarizeDay` both take `adjustedIndex`, so a day that continues past an ad slot is still one run and the ad is never counted as a scan.

Take four entries whose formatted dates are "12 Mar 2024" three times and then "11 Mar 2024", with nothing selected. Under the present lines the two headers read "12 Mar 2024" and "11 Mar 2024". Under the new lines `summarizeDay` starts at position 0, counts three entries and stops at position 3, so the first header reads "12 Mar 2024 (3)". The second run starts at position 3 and ends with the list, which gives "11 Mar 2024 (1)".

Now let the second entry be selected. The present header is still "12 Mar 2024". The new one has a `selectedCount` of 1 and a `scanCount` of 3, so it reads "12 Mar 2024 (1/3)". The header for 11 March has no selected scans and keeps "(1)". I leave out a "0/1" form, because it would add noise to every other day as soon as one scan is marked.

I use bare numbers in parentheses and no word such as "scans" or "selected". A word would need a translated string with plural forms, and that belongs in resources outside this code. The digits come from plain string templates, so in a locale where the formatter writes other digits the two could differ in script. I accept that for now.

The numbers go into the same text as the date, not into a second text element. The header text's modifier passes `1.0f` to the same call that builds the column's modifier, so it probably takes all the width left in the row, and a sibling after it would get none. One string also leaves the font, size, colour and remaining text arguments exactly as they are.

The header drawing is already a long block in the middle of the row code, and the new data would make it longer. I move it into its own function, `HistoryDateHeader`, which receives the summary, the theme colours and the composer. The call stays inside the group opened with `composerImpl.U(2081014442)`, and the `X3_2.f` call that follows the header moves along with it, so the order of calls on the composer is unchanged.

Once the header has its own function, it can no longer use the row function's `nodeFactory` local. The column, the header row and the item box all go through the same steps with it: `Y()`, then either `l(nodeFactory)` or `i0()` depending on `O`. I put those steps in `openLayoutNode` and use it for all three layouts. The key hash checks and the `C` calls stay where they are, because their values differ per layout and folding them in would gain little.

The header has to follow the selection as it changes. `isSelected` is a `MutableState`, and the row already reads its value during composition for `isOnClick`, so passing `isSelected.value` to the summary adds no new kind of dependency. Deletion is less certain. The count is right whenever the header's slot is composed again with the updated list, and that probably happens because the list content is rebuilt, but it still has to be checked on a device by deleting a scan that is not the first of its day.

The cost is one `format` call per entry of the day plus one or two more, and only on the row that carries a header; the other rows do just the comparison with the previous entry. I turn the selected ids into a hash set before the walk, so a large selection does not cost a list search for every scan. A day with hundreds of scans is formatted again on each selection change while its header is composed. I find that acceptable, and keeping the count between compositions would mean knowing when `historyList` has changed.

Tests should pin down the two plain functions. `startsNewDay` is true for position 0, false when the previous entry has the same formatted date, and true when it differs. `summarizeDay` should be tried with a run that ends at a date change, a run that ends with the list, a date that comes back later, and selected ids that belong to another day. `headerText` needs three cases: none selected, some selected and all selected, the last giving for example "(3/3)".

@@ -3,7 +3,8 @@
  * Every fifth slot (index 4, 9, 14, ...) goes to AdViews.showAdaptiveBannerAd when ads are on and
  * the open count has reached the start count. Otherwise that slot stays empty. The other slots map
  * back to historyList through an index that subtracts the ad slots. A scan row starts with a date
- * header when its formatted date differs from the entry before it. It then shows a box whose
+ * header when its formatted date differs from the entry before it. The header also gives the number
+ * of scans beneath it and, if any of them are selected, how many. The row then shows a box whose
  * action objects and trailing content share the item, the selection list, deletedList and a
  * per-row boolean reference.
  */
@@ -54,6 +55,69 @@
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
 /**
+ * What a date header tells about its day: the formatted date, the number of scans listed beneath
+ * the header, and how many of those scans are selected.
+ */
+private class HistoryDay(
+    val date: String,
+    val scanCount: Int,
+    val selectedCount: Int
+) {
+    /** "date (3)" while none of the day's scans is selected, "date (1/3)" once one of them is. */
+    fun headerText(): String {
+        return if (selectedCount > 0) {
+            "$date ($selectedCount/$scanCount)"
+        } else {
+            "$date ($scanCount)"
+        }
+    }
+}
+
+/**
+ * True when the entry at position, a position in historyList and not a slot, is the first one of
+ * its day and therefore gets a date header.
+ */
+private fun startsNewDay(
+    historyList: List<ScanDataModal>,
+    position: Int,
+    formatter: SimpleDateFormat
+): Boolean {
+    // Entry 0 has no previous entry and always gets a header
+    if (position == 0) {
+        return true
+    }
+    val date = formatter.format(historyList[position].timeInMillis)
+    return date != formatter.format(historyList[position - 1].timeInMillis)
+}
+
+/**
+ * Counts the entries from firstPosition up to the next change of the formatted date. A date that
+ * comes back later in historyList has a header of its own there, so it is not counted here.
+ */
+private fun summarizeDay(
+    historyList: List<ScanDataModal>,
+    firstPosition: Int,
+    selectedIds: List<Int>,
+    formatter: SimpleDateFormat
+): HistoryDay {
+    val date = formatter.format(historyList[firstPosition].timeInMillis)
+    val selected = selectedIds.toHashSet()
+    var scanCount = 0
+    var selectedCount = 0
+    for (position in firstPosition until historyList.size) {
+        val scan = historyList[position]
+        if (formatter.format(scan.timeInMillis) != date) {
+            break
+        }
+        scanCount++
+        if (selected.contains(scan.id)) {
+            selectedCount++
+        }
+    }
+    return HistoryDay(date, scanCount, selectedCount)
+}
+
+/**
  * index is the slot position in the lazy list, not a position in historyList, and isSelected holds
  * the ids of the scans that are currently selected.
  */
@@ -120,9 +184,13 @@
     // Ensure we do not render beyond the list size
     if (adjustedIndex < historyList.size) {
         val item = historyList[adjustedIndex]
-        // For slot 5 the previous entry is entry 3, shown in slot 3, so the date comparison looks
-        // past the ad slot between them; entry 0 has no previous entry and always gets a header.
-        val previousItem = if (adjustedIndex > 0) historyList[adjustedIndex - 1] else null
+        // The date comparison and the count use positions in historyList, not slots. For slot 5 the
+        // previous entry is entry 3, shown in slot 3, so the ad slot between them splits no day.
+        val day = if (startsNewDay(historyList, adjustedIndex, formatter)) {
+            summarizeDay(historyList, adjustedIndex, isSelected.value, formatter)
+        } else {
+            null
+        }
 
         composerImpl.U(1730979929)
         // A new false state is made with b_2.y(false) and passed to f0 only when I() returns
@@ -142,21 +210,14 @@
         val isOnClick = Ref.BooleanRef()
         isOnClick.element = isSelected.value.contains(item.id)
 
-        // baseModifier is the starting modifier for the column, the header row, the header text
-        // and the item box below.
+        // baseModifier is the starting modifier for the column and the item box below.
         val baseModifier = R0.o_2.c
         val columnModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
         val columnPolicy = n0.t_2.a(n0.k_2.c, R0.c_2.L, composerImpl, 0)
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.m()
         val columnMaterialized = R0.a_2.c(columnModifier, composerImpl)
-        val nodeFactory = q1.j.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
+        openLayoutNode(composerImpl)
         val setMeasurePolicy = q1.j.f
         androidx.compose.runtime.b_2.C(setMeasurePolicy, composerImpl, columnPolicy)
         val setLocals = q1.j.e
@@ -169,49 +230,9 @@
         androidx.compose.runtime.b_2.C(setModifier, composerImpl, columnMaterialized)
 
         composerImpl.U(2081014442)
-        // time feeds both the header test and the header text, so the header shows exactly the
-        // string the comparison used.
-        val time = item.timeInMillis
-        // Date check to display the date header
-        if (index == 0 || previousItem == null || formatter.format(time) != formatter.format(
-                previousItem.timeInMillis
-            )
-        ) {
-            val rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 12.0f)
-            val rowAlignment = R0.c_2.C
-            val rowPolicy = n0.V_2.a(n0.k_2.a, rowAlignment, composerImpl, 48)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = R0.a_2.c(rowModifier, composerImpl)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.b_2.C(setMeasurePolicy, composerImpl, rowPolicy)
-            androidx.compose.runtime.b_2.C(setLocals, composerImpl, rowLocals)
-            if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                com.google.android.gms.measurement.internal.a_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.C(setModifier, composerImpl, rowMaterialized)
-            // The header is the ic_more_dots painter with content description "more", followed by
-            // the formatted date in font_regular at size 15, both in data.contentColor.
-            E2_2.b(IconResources.getPainter(R.drawable.ic_more_dots, composerImpl), "more", null, data.contentColor, composerImpl, 48, 4)
-            val dateText = formatter.format(time)
-            val textModifier = androidx.compose.foundation.layout.c_2.d(
-                androidx.compose.foundation.layout.a_2.o(baseModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14),
-                1.0f
-            )
-            val fontSize = z5.b_2.L(15)
-            val fontFamily = s5.l_2.c(z5.b_2.j(R.font.font_regular))
-            val textStyle = B1.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2(), 16252927)
-            H5.b(
-                dateText, textModifier, data.contentColor, null, fontSize, null, fontFamily, 0L, null, null, 0L, 0,
-                false, 1, 0, null, textStyle, composerImpl, 24624, 24576, 114536
-            )
-            composerImpl.p(true)
-            X3_2.f(null, 1.0f, 0L, composerImpl, 48, 5)
+        // day is null on every row but the first of its day; those rows draw no header
+        if (day != null) {
+            HistoryDateHeader(day, data, composerImpl)
         }
         composerImpl.p(false)
 
@@ -228,12 +249,7 @@
         val boxKeyHash = composerImpl.P
         val boxLocals = composerImpl.m()
         val boxMaterialized = R0.a_2.c(itemModifier, composerImpl)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
+        openLayoutNode(composerImpl)
         androidx.compose.runtime.b_2.C(setMeasurePolicy, composerImpl, boxPolicy)
         androidx.compose.runtime.b_2.C(setLocals, composerImpl, boxLocals)
         if (composerImpl.O || composerImpl.I() != boxKeyHash) {
@@ -283,3 +299,50 @@
     // when adjustedIndex is past the end of historyList and nothing else is drawn.
     composerImpl.p(false)
 }
+
+/**
+ * Draws the date header above the first scan of a day, followed by the same X3_2.f call that ends
+ * every visible block of the list.
+ */
+private fun HistoryDateHeader(day: HistoryDay, data: ThemeColors, composerImpl: n_2) {
+    val baseModifier = R0.o_2.c
+    val rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 12.0f)
+    val rowAlignment = R0.c_2.C
+    val rowPolicy = n0.V_2.a(n0.k_2.a, rowAlignment, composerImpl, 48)
+    val rowKeyHash = composerImpl.P
+    val rowLocals = composerImpl.m()
+    val rowMaterialized = R0.a_2.c(rowModifier, composerImpl)
+    openLayoutNode(composerImpl)
+    androidx.compose.runtime.b_2.C(q1.j.f, composerImpl, rowPolicy)
+    androidx.compose.runtime.b_2.C(q1.j.e, composerImpl, rowLocals)
+    if (composerImpl.O || composerImpl.I() != rowKeyHash) {
+        com.google.android.gms.measurement.internal.a_2.t(rowKeyHash, composerImpl, rowKeyHash, q1.j.g)
+    }
+    androidx.compose.runtime.b_2.C(q1.j.d, composerImpl, rowMaterialized)
+    // The header is the ic_more_dots painter with content description "more", followed by the date
+    // and the day's counts in font_regular at size 15, both in data.contentColor.
+    E2_2.b(IconResources.getPainter(R.drawable.ic_more_dots, composerImpl), "more", null, data.contentColor, composerImpl, 48, 4)
+    val textModifier = androidx.compose.foundation.layout.c_2.d(
+        androidx.compose.foundation.layout.a_2.o(baseModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14),
+        1.0f
+    )
+    val fontSize = z5.b_2.L(15)
+    val fontFamily = s5.l_2.c(z5.b_2.j(R.font.font_regular))
+    val textStyle = B1.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2(), 16252927)
+    H5.b(
+        day.headerText(), textModifier, data.contentColor, null, fontSize, null, fontFamily, 0L, null, null, 0L, 0,
+        false, 1, 0, null, textStyle, composerImpl, 24624, 24576, 114536
+    )
+    composerImpl.p(true)
+    X3_2.f(null, 1.0f, 0L, composerImpl, 48, 5)
+}
+
+/** The steps that the column, the header row and the item box share before their values are set. */
+private fun openLayoutNode(composerImpl: n_2) {
+    composerImpl.Y()
+    if (composerImpl.O) {
+        composerImpl.l(q1.j.b)
+    } else {
+        composerImpl.i0()
+    }
+}
